A theme looks the same on every device. Its strings come in one language, its colours don't follow night mode, its images are drawn pixel for pixel whatever the screen density, and an opened page such as the local error page has one version. The app's own resources adapt to all of this.

Let a theme carry variants named with Android's resource qualifiers: "strings-cs", "colors-night", "drawables-night", "error-cs.html", and image folders such as "drawable-xhdpi" or "drawable-night-xhdpi". The best fit should win, falling back to the unqualified entry. Themes without variants must behave as today; view rules get none.

The theme is meant to override the app's resources by name, but it overrides them without knowing what device it is on. The lookup method takes a section and a name, reads exactly that one dictionary and returns a single value or null. Nothing there asks for the language, night mode or density, so the first theme value found is final for every user.

The effect is worst for strings, because the theme is consulted before the app's resources. Suppose a theme overrides contact_add with "Add". On a Czech phone getStringByKey("contact_add") gets "Add" from "strings" and returns it, and the app's own resource for that name is never reached. A theme that rewords one string therefore pins it to one language for everybody. Colours have the same shape: a value in "colors" that parses wins by day and by night alike.

Images have a different problem. getDrawable decodes name.png, drawable/name.png or name.jpg with plain BitmapFactory.decodeFile and wraps the bitmap, so a 48-pixel icon stays about 48 pixels on a 160 dpi screen and on a 480 dpi one. A theme author has to pick a single size and accept that it is wrong on most phones.

The open method also looks for one name per extension in the theme folder and then in the assets. BrowserClient opens its local error page this way and fills in a string from the theme, so even once strings are translated the page around that message would stay in one language. It makes sense to treat files together with the dictionaries.

I want one rule that covers all of these, and the obvious one is Android's own naming for resource folders, which theme authors probably know already. One helper works out the suffixes that fit the current configuration, most specific first: language with region, then language alone, then none, each preceded by its night form when night mode is on. For a Czech device in the Czech Republic by day that gives "-cs-rCZ", "-cs" and the empty suffix; at night it gives "-cs-rCZ-night", "-cs-rCZ", "-cs-night", "-cs", "-night" and the empty one. Language outranks night, as it does in the platform's qualifier order.

An alternative would be to let a value itself be a dictionary, such as a string entry with one text per language. I decide against it because a dictionary under "drawables" already means a described drawable, so the same shape would carry two meanings depending on the section. Qualified section names leave every existing value as it is, and a translator can work on a whole section at once.

The lookup returns all fitting values in order rather than only the best one. Today a colour that does not parse, or an entry with no text, falls through to the app's resource. If only the best value came back, a typo in "colors-night" would skip the theme's perfectly good day colour and land on the app's. With the list, getColor, getStringByKey and getDrawable each try the next value, and the app's resource stays the last resort. The "@" alias limit of eight levels remains, so a colour that refers to itself still ends, though a cycle repeated across several variants costs more steps before it does.

With the Czech example, a theme holding "Add" in "strings" and "Přidat" in "strings-cs" yields both values on a Czech phone, and getStringByKey returns "Přidat". On a German phone only the empty suffix matches anything, so the answer is still "Add". If the theme has only "strings-cs", the German phone gets an empty list and goes on to the app's resource.

For images, density needs a choice and then scaling. I take the folders at or above the screen's density first, in rising order, and then the lower ones from the highest down, because shrinking an image looks better than stretching it. On a 420 dpi screen that is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. The decoder is given the folder's density and the screen's, so a 144-pixel-wide image from drawable-xxhdpi comes out 126 pixels wide there. Scaling while decoding, rather than only tagging the bitmap with a density, also gives the right size to code that takes the bitmap out of the drawable.

Unqualified images must not move. The three existing paths keep their order among themselves and are decoded without any density, so they remain pixel for pixel. They come after every qualified folder, and that is why the loop leaves the plain "drawable" folder to the final list: otherwise it would overtake name.png in the theme folder. A folder such as "drawable-night" without a density is also drawn unscaled, since the name says nothing about the size it was made for.

Described drawables still come before image files. A name described in the plain "drawables" section therefore hides a drawable-night image of the same name, and its night form belongs in "drawables-night". The comment on getDrawable lists image files first although the code tries the described ones first, so I put that right while rewriting it.

In open, the order of extensions stays the stronger rule: for each extension all variants in the theme folder are tried, then the plain name in the assets, then the next extension. The assets get no variants, because this is about what a theme can carry. If a caller passes an empty extension the qualifier simply goes at the end of the name. The provisioning file is opened through the same method, so a theme could hold a variant of that too, but nothing happens unless it does. When there is no context yet, only the empty suffix applies, which is the present behaviour.

A few consequences deserve a mention. A theme that already contains a section or folder with such a name, ignored until now, will start to use it. Views that have already been themed do not change by themselves when night mode switches; they pick up the new values when they are built or themed again. It still has to be checked whether AndroidUtil.getResources() reflects a language or night setting chosen inside the app, if there is one, or only the system's. An image lookup also checks more paths than before, up to a few dozen at night with a region set, which seems acceptable next to decoding a bitmap.

Tests should pin the fallbacks more than the happy path. A theme without variants gives the same string, colour, image size and file under a Czech night configuration as under an English day one. A region variant beats the language, the language beats night, and a malformed night colour gives the theme's day colour. For images, the density order at 420 dpi and at an exact 320 dpi, the 126-pixel width, and a root name.png losing to drawable-xhdpi but still winning over plain drawable/ cover the places where a mistake is likely.

@@ -1,10 +1,12 @@
 package cz.dorvezo.theme;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,11 +43,24 @@
  * (view id name -> {"color"|"text"|"description"|"cursor": value, "match": prefkey matcher}),
  * and the files the app opens (images, html, provisioning). Anything the theme lacks comes from
  * the app's resources of the same name.
+ * <p>
+ * The theme may hold variants for the device's configuration, named with the qualifiers of Android's resource
+ * folders, in this order: language and region ("cs", "cs-rCZ"), "night", density ("xhdpi"). They follow the name
+ * of a dictionary ("strings-cs", "colors-night"), of a file the app opens ("error-cs.html") or of the image folder
+ * ("drawable-night-xhdpi"); only the image folder has densities. The most specific variant with a usable value
+ * wins, the name without qualifiers comes last. The "views" rules have no variants.
  */
 public class Theme {
     private static final Log LOG = createLog(Theme.class);
     private static final String META_THEME = "cz.dorvezo.theme";
     private static final String THEME_FILE = "theme.json";
+
+    /** The density qualifiers of the image folders, and below the densities they stand for, both rising. */
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     private static volatile Theme sInstance;
 
@@ -110,29 +126,80 @@
         return mData;
     }
 
-    private Json lookup(String section, String name) {
-        Json dict = getData().get(section);
-        return dict == null || !dict.isDict() ? null : dict.asDict().get(name);
+    /** The values of that name in the variants of the section that fit the device, the most specific first. */
+    private List<Json> lookup(String section, String name) {
+        List<Json> values = new ArrayList<>();
+        Json.Dict data = getData();
+        for (String variant : getVariants()) {
+            Json dict = data.get(section + variant);
+            Json value = dict == null || !dict.isDict() ? null : dict.asDict().get(name);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
     }
 
     /**
-     * Opens the file "name.ext" (the first of the extensions found) in the folder dir of the theme,
-     * or else of the app's assets; null when there is none.
+     * The suffixes of the variants that fit the device's language and night mode, e.g. "-cs-rCZ-night",
+     * the most specific first; the last one is always empty.
+     */
+    private static List<String> getVariants() {
+        List<String> variants = new ArrayList<>();
+        if (!AndroidUtil.hasContext()) {
+            variants.add("");
+            return variants;
+        }
+        Configuration config = AndroidUtil.getResources().getConfiguration();
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        for (String language : getLanguages(config.locale)) {
+            if (night)
+                variants.add(language + "-night");
+            variants.add(language);
+        }
+        return variants;
+    }
+
+    /** The suffixes for the locale: with the region, the language alone and the empty one. */
+    private static List<String> getLanguages(Locale locale) {
+        List<String> languages = new ArrayList<>();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            String language = "-" + locale.getLanguage();
+            if (!locale.getCountry().isEmpty())
+                languages.add(language + "-r" + locale.getCountry());
+            languages.add(language);
+        }
+        languages.add("");
+        return languages;
+    }
+
+    /** Opens the variant of the file name + suffix that fits the device best; null when the folder has none. */
+    private static InputStream openVariant(File folder, String name, String suffix) {
+        for (String variant : getVariants()) {
+            File file = new File(folder, name + variant + suffix);
+            if (file.isFile()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    LOG.warning("Cannot open %s", file);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file "name.ext" (the first of the extensions found) in the folder dir of the theme, in the
+     * variant that fits the device best, or else of the app's assets; null when there is none.
      */
     public InputStream open(File dir, String name, String... exts) {
         File root = getRoot();
+        File folder = root == null || dir == null ? root : new File(root, dir.getPath());
         for (String ext : exts) {
-            String fileName = ext == null || ext.isEmpty() ? name : name + "." + ext;
-            if (root != null) {
-                File file = new File(dir == null ? root : new File(root, dir.getPath()), fileName);
-                if (file.isFile()) {
-                    try {
-                        return new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        LOG.warning("Cannot open %s", file);
-                    }
-                }
-            }
+            String suffix = ext == null || ext.isEmpty() ? "" : "." + ext;
+            InputStream stream = folder == null ? null : openVariant(folder, name, suffix);
+            if (stream != null)
+                return stream;
+            String fileName = name + suffix;
             try {
                 return AndroidUtil.getAssets().open(dir == null ? fileName : new File(dir, fileName).getPath());
             } catch (IOException e) {
@@ -163,12 +230,15 @@
             return null;
         if (!ref.startsWith("@"))
             return Colors.parse(ref);
-        Json value = instance().lookup("colors", name);
-        if (value != null && value.isString() && depth < 8) {
-            String text = value.asString();
-            Integer color = text.startsWith("@") ? getColor(text, depth + 1) : Colors.parse(text);
-            if (color != null)
-                return color;
+        if (depth < 8) {
+            for (Json value : instance().lookup("colors", name)) {
+                if (!value.isString())
+                    continue;
+                String text = value.asString();
+                Integer color = text.startsWith("@") ? getColor(text, depth + 1) : Colors.parse(text);
+                if (color != null)
+                    return color;
+            }
         }
         int resId = resourceId(name, "color");
         return resId == 0 ? null : AndroidUtil.getColor(resId);
@@ -195,41 +265,93 @@
     public static String getStringByKey(String key) {
         if (key == null)
             return null;
-        Json value = instance().lookup("strings", key);
-        if (value != null && value.asString() != null)
-            return value.asString();
+        for (Json value : instance().lookup("strings", key)) {
+            String text = value.asString();
+            if (text != null)
+                return text;
+        }
         int resId = resourceId(key, "string");
         return resId == 0 ? null : AndroidUtil.getString(resId);
     }
 
     /**
-     * The drawable "@name": an image file of the theme folder ("name.png" in it or in "drawable/"), a drawable
-     * described in the theme's "drawables", or the app's drawable resource; null when none exists.
+     * The drawable "@name": a drawable described in the theme's "drawables", an image file of the theme folder
+     * (in a "drawable" folder or right in it), or the app's drawable resource; null when none exists.
      */
     public static Drawable getDrawable(String ref) {
         String name = refName(ref);
         if (name == null)
             return null;
         Theme theme = instance();
-        Json described = theme.lookup("drawables", name);
-        if (described != null) {
+        for (Json described : theme.lookup("drawables", name)) {
             Drawable d = getDrawable(described);
             if (d != null)
                 return d;
         }
         File root = theme.getRoot();
-        if (root != null) {
-            for (String path : new String[]{name + ".png", "drawable/" + name + ".png", name + ".jpg"}) {
-                File file = new File(root, path);
-                if (file.isFile()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap != null)
-                        return new BitmapDrawable(AndroidUtil.getResources(), bitmap);
-                }
-            }
-        }
+        Bitmap bitmap = root == null ? null : findImage(root, name);
+        if (bitmap != null)
+            return new BitmapDrawable(AndroidUtil.getResources(), bitmap);
         int resId = resourceId(name, "drawable");
         return resId == 0 ? null : AndroidUtil.getDrawable(resId);
+    }
+
+    /**
+     * The image of that name in the theme folder: "name.png" of the qualified "drawable" folder that fits the
+     * device best, or else "name.png", "drawable/name.png" or "name.jpg"; null when there is none.
+     */
+    private static Bitmap findImage(File root, String name) {
+        List<Integer> densities = getDensityOrder();
+        for (String variant : getVariants()) {
+            String folder = "drawable" + variant;
+            for (int i : densities) {
+                File file = new File(root, folder + "-" + DENSITY_NAMES[i] + "/" + name + ".png");
+                Bitmap bitmap = decodeImage(file, DENSITY_DPIS[i]);
+                if (bitmap != null)
+                    return bitmap;
+            }
+            // the plain "drawable" folder has its turn below, after the theme folder itself
+            if (!variant.isEmpty()) {
+                Bitmap bitmap = decodeImage(new File(root, folder + "/" + name + ".png"), 0);
+                if (bitmap != null)
+                    return bitmap;
+            }
+        }
+        for (String path : new String[]{name + ".png", "drawable/" + name + ".png", name + ".jpg"}) {
+            Bitmap bitmap = decodeImage(new File(root, path), 0);
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
+    /** Indexes of the densities, the best for the screen first: scaling down looks better than scaling up. */
+    private static List<Integer> getDensityOrder() {
+        List<Integer> order = new ArrayList<>();
+        if (!AndroidUtil.hasContext())
+            return order;
+        int dpi = AndroidUtil.getResources().getDisplayMetrics().densityDpi;
+        for (int i = 0; i < DENSITY_DPIS.length; i++) {
+            if (DENSITY_DPIS[i] >= dpi)
+                order.add(i);
+        }
+        for (int i = DENSITY_DPIS.length - 1; i >= 0; i--) {
+            if (DENSITY_DPIS[i] < dpi)
+                order.add(i);
+        }
+        return order;
+    }
+
+    /** Decodes the image, scaled from its density to the screen's (not scaled when 0); null when it cannot. */
+    private static Bitmap decodeImage(File file, int density) {
+        if (!file.isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (density != 0) {
+            options.inDensity = density;
+            options.inTargetDensity = AndroidUtil.getResources().getDisplayMetrics().densityDpi;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** A drawable given in JSON: a "@name" reference, a colour, or a described drawable ({"@": type, ...}). */
